When an article fails to load, for example because the connection drops as the screen opens, the reader has no way to try again on that screen. They have to go back and reopen the article. Please offer a retry when the article page itself cannot be loaded, and let the reader decline it and stay where they are. A retry should suit the network as it is at that moment, not as it was when the screen opened. If the failure happens while the screen is in the background, make the offer when the reader returns.

The article screen makes exactly one attempt to load its page. `init` configures the `WebView`, picks a cache mode and ends with `mWebView.loadUrl(url)`, and the url is a parameter that is gone once the method returns. `MyWebViewClient` is described as driving the loading overlay from page start and page finish, and nothing in that description covers failure. A failed load therefore most likely ends with the overlay gone and the platform's own error page showing, with nothing on offer but leaving.

The missing piece is a reaction to the failure callback. `WebViewClient` has two forms of `onReceivedError`. The newer one, from API 23, reports every failing resource, including a single image inside an article that is otherwise readable. Its default implementation forwards to the older four-argument form only for the main frame, and on earlier platforms the older form is the only one and concerns the main resource. Overriding just the older form gives me the signal I want on all versions: the article itself did not load. It is deprecated, but so is the `shouldOverrideUrlLoading(WebView, String)` form this client already overrides, so it fits in.

For the offer itself I considered a button laid over the page, or making the loading overlay tappable. Either would need a layout change or overload a view whose job is to show progress. A dialog needs no new resources, and `AlertDialog` comes from the same support package as `AppCompatActivity`, so the activity's theme should suit it. I write its texts inline in Chinese: a message saying the page failed to load and the network should be checked, then 重试 and 取消.

Calling `reload()` from the dialog looks like the shortest retry, but it would repeat the load with stale settings. The cache mode is chosen once, from `isWifi` and `isNet`, just before the first load. Suppose both are false when the screen opens: the mode becomes `LOAD_CACHE_ELSE_NETWORK`, there is no cached copy, and the load fails. The reader turns Wi-Fi on and retries. A bare reload keeps `LOAD_CACHE_ELSE_NETWORK`, a mode that accepts even an expired copy, although the network is now fine.

So I want the cache decision and the load to belong together. I move both into `loadPage`, which `init` calls for the first attempt and the dialog calls for every later one. In the example above, the first call sees false and false and sets `LOAD_CACHE_ELSE_NETWORK`; the second sees `isWifi` true and sets `LOAD_DEFAULT` before loading the same address. When Wi-Fi is on from the start, the first call sets `LOAD_DEFAULT` just as the present lines do. The only difference in that path is that the mode is set after the other settings instead of among them, and both still happen before the page is requested.

The address has to outlive `init`, so it goes into a field, `mUrlPage`. I prefer that to reusing the `failingUrl` argument of the callback, because after a redirect the failing address may be an intermediate one, while a retry should begin again from the article's own address. `loadPage` works on the `mWebView` field, whereas `init` has a parameter of the same name. It is probably always handed that very field, and that is worth confirming when I make the change.

Timing needs care. A failure can arrive while the activity is paused, and a dialog appearing then would be shown on a screen nobody is looking at, or on one that is already finishing. `isPaused` looks made for this, but `onPause` sets it to true and `onResume` does not put it back. I make `onResume` clear it. A failure during a pause only sets `isRetryPending`, and `onResume` consumes that flag and shows the offer. If the activity never resumes, nothing appears, which is right for a reader who has already left.

Two more lifecycle cases follow from having a dialog. If the activity is recreated, say by a rotation, while the offer is open, the window would leak, so `onDestroy` dismisses it; the new instance loads the page again anyway and makes its own offer if that fails too. And `showRetryDialog` returns early when one is already showing, so a second failure cannot stack a second dialog on the first.

Declining changes nothing further. 取消 has no listener, so the dialog closes and the reader is left on the page as it stands, as happens today. The system back key closes the dialog first, so leaving from there takes a second press. I considered finishing the activity on cancel, but that would push people out of a screen they may still want to use. Each failed retry produces a fresh offer, because each one goes through the same callback.

Some situations stay outside this. A server that answers with an error status has still delivered a page, and `onReceivedError` is not called for that, so the reader sees whatever the server sent. Offline with a cached copy available, `LOAD_CACHE_ELSE_NETWORK` serves the copy, there is no failure, and no offer appears.

Nothing changes for whoever opens the screen. The article list's adapter starts it with an intent aimed at `TextPicActivity.class`, and neither that class name nor anything read from the intent is affected. The new members are private, apart from the callback override inside a private inner class.

A test should pin down the behaviour around the callback. A main-page failure while resumed shows one dialog, and a second failure still leaves one. A failure while paused shows none until `onResume`, and then exactly one, with a further pause and resume not bringing it back. Pressing 重试 after the network goes from absent to Wi-Fi should leave the cache mode at `LOAD_DEFAULT` and request the original address. Destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
 package com.dralatro.activity.train_plus_tac;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +64,16 @@
      */
     private String mPreviewImageUrl, mTitle, mSubTitle, mUrlShare;
     private boolean isPaused = false, hasDialog = false;
+    /**
+     * Article URL handed to init; loadPage loads it at first and again on every retry.
+     */
+    private String mUrlPage;
+    /**
+     * True when the article failed to load while the activity was paused; onResume then offers the
+     * retry.
+     */
+    private boolean isRetryPending = false;
+    private AlertDialog mDialogRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (isRetryPending) {
+            isRetryPending = false;
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDialogRetry != null) {
+            mDialogRetry.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -207,9 +228,21 @@
 
     /**
      * Drives the loading overlay from the WebView's page lifecycle: it is shown when a page starts
-     * and hidden when the page finishes.
+     * and hidden when the page finishes. Also offers a retry when the page cannot be loaded.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called only for the page itself, not for images or other resources in
+            // it; from API 23 on, the newer form forwards main frame errors here.
+            if (isPaused) {
+                isRetryPending = true;
+            } else {
+                showRetryDialog();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -239,6 +272,24 @@
         final WebSettings settings = mWebView.getSettings();
         mWebView.setWebViewClient(new MyWebViewClient());
         settings.setJavaScriptEnabled(true);
+        settings.setEnableSmoothTransition(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        // Together with the wide viewport, overview mode zooms the page out so its width fits the
+        // screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setUseWideViewPort(true);
+        mUrlPage = url;
+        loadPage();
+    }
+
+    /**
+     * Loads the article with a cache mode chosen from the network state at this moment, so a retry
+     * made once the connection is back does not keep the offline mode.
+     */
+    private void loadPage() {
+        WebSettings settings = mWebView.getSettings();
         boolean isWifi = TextPicActivity.isWifi(this);
         boolean isNet = TextPicActivity.isNet(this);
         // LOAD_DEFAULT follows normal HTTP caching when Wi-Fi is active or a mobile network is
@@ -249,15 +300,26 @@
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        settings.setEnableSmoothTransition(true);
-        settings.setAllowFileAccess(true);
-        settings.setAllowContentAccess(true);
-        // Together with the wide viewport, overview mode zooms the page out so its width fits the
-        // screen.
-        settings.setLoadWithOverviewMode(true);
-        settings.setAppCacheEnabled(true);
-        settings.setUseWideViewPort(true);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mUrlPage);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (mDialogRetry != null && mDialogRetry.isShowing()) {
+            return;
+        }
+        mDialogRetry = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
